The call and music tests only follow the happy path. The call test always answers before hanging up, and it always has a matching contact. The music tests only start from a playing session, with a single player present. Paths that are never checked include: rejecting a call while it rings, a caller with no contact (should show the raw number), a player that is paused when the cover closes, and a whitelisted player that sits next to one that is off the whitelist. Also, the answer and end counters are static and never cleared, so a second test that taps them would inherit the first one's counts.

Today the class has one call test and two music tests. The call test serves one contacts row with the name Alice and closes the cover. It then sends state 2, taps the left button and checks that Telecom.answered is 1. Next it sends state 4 and watches the timer. Finally it taps the right button and checks that Telecom.ended is 1. The music tests build a session through session(packageName), which always reports PlaybackState.STATE_PLAYING. One test checks that a whitelisted package gets a fourth page and that its buttons send transport actions. The other checks that an off-whitelist package leaves three pages.

The first concrete weakness is in the Telecom shadow. answered and ended are static ints, and nothing ever sets them back to zero. The comment says the call test expects each to be exactly 1 after a single tap. That holds only while exactly one test in the class taps those buttons. Suppose I add a second call test that hangs up once, and it runs after the existing one. Telecom.ended would then read 2, and an assertEquals(1, Telecom.ended) would fail for reasons unrelated to the panel. So before any new call test, both counters need resetting before each test. I do that in a @Before method in this class. JUnit runs the superclass's @Before methods first, so whatever CubesTest prepares stays as it is. I name the method resetTelecom so it cannot shadow a setup method that CubesTest probably declares under a more generic name. The comment on the counters has to change too, because "the call test" becomes "the call tests", and it should say they are reset.

The second weakness is coverage of the call panel. The only sequence exercised is ring, answer, talk, end. A call that is rejected while it rings never reaches state 4. That is exactly the case where the panel must not start the mm:ss timer and must leave the answer icon in place. I add a test that rings, waits for Alice, and taps the right button. It then checks ended is 1 and answered is 0. After another 1500 ms it checks that the name field still reads Alice and that the left icon is still ic_cell_phone_answer. Finally it sends state 7 and checks the same two end conditions the existing test uses: overlay GONE and six cubes back in the layout. The zero check on answered only means something because of the reset. Without it, this test would see the previous test's 1.

Here is a worked example. Suppose the existing test runs first and the new rejection test second. Under the present lines, Telecom.ended reaches 1 in the first test and 2 in the second. Telecom.answered stays at 1 from the first test. The second test's assertEquals(0, Telecom.answered) and assertEquals(1, Telecom.ended) would both fail. With the reset, both counters start the second test at 0. The single tap on buttonCallRight makes ended 1, and answered stays 0, so both assertions pass in either order.

The third gap is the unknown caller. The existing test always serves a row, so the display-name lookup always succeeds. When no contact matches, the sensible thing for the overlay to show is the number itself. Nothing in the class pins that down. To send a different number I need callState to take one. Today it hardcodes "0601020304" in the extra. I keep callState(int) as it is, delegating with that same number, so the existing test reads unchanged. Next to it I add callState(int, String), which does the actual broadcast and the 1500 ms pass. The unknown-caller test calls RowsProvider.serve with the authority and column but adds no row. It then sends state 2 with "0699887766" and polls with idleUntil until the name field shows that number. I use idleUntil rather than a direct assertion because the existing test treats the name as filled in asynchronously. A failed lookup probably goes through the same path, so it should be polled the same way. I end that call with state 7 and the same number, then check that the overlay is gone, so the test leaves no call state hanging.

I considered folding these cases into the existing call test as extra phases. That would make one long test whose failure message cannot tell which path broke. The existing test already depends on ordering through the timer checks. Separate tests with the shared reset are cleaner. They also match the naming style already used, where each test name states a sentence about behaviour.

The icon helper is currently typed to take a CubesView. The music test therefore spells out shadowOf(((ImageView) player.findViewById(...)).getDrawable()).getCreatedFromResId() in full for the fifth cube. The helper only calls findViewById, which any View has. Widening the parameter to View (already imported) keeps every existing call with a CubesView compiling. It also lets the new music tests compare the fifth cube's icon by resource id the same way the call tests do. I leave the existing long-form lines in the whitelisted-player test as they are, since they work and rewriting them adds nothing to the new coverage.

On the music side, session(packageName) fixes the playback state to STATE_PLAYING. The existing test reaches a paused icon only after the page already exists, by pushing a state change through executeOnPlaybackStateChanged or by tapping the fifth cube. That leaves untested a player that is already paused when the cover closes. In that case the page must be built with the play icon from the start, and a tap on the fifth cube must resume rather than pause. I give session a second overload that takes the state. The one-argument version delegates with STATE_PLAYING, so the two existing music tests behave exactly as now. The javadoc moves to describe the state as given.

The paused-start test mirrors the setup of the whitelisted test. It calls awaitConfiguration, creates a session for com.bravimex.music with STATE_PAUSED, closes the cover and waits 4000 ms. It then checks four pages and R.drawable.ic_play on im_fifth_cube. A tap on bt_fifth_cube must leave ACTION_PLAY as the last performed action on the controller's ShadowTransportControls. I deliberately do not assert which icon appears after that tap. The only drawable the existing tests name for the fifth cube is ic_play, and I do not want the test to rest on a resource it cannot point to. The transport action is the observable contract.

For example, take a paused whitelisted session. Under the present lines there is no way to build it through the helper, because setState always receives STATE_PLAYING. With the new overload, setState receives STATE_PAUSED, 0, 1. The panel should then show ic_play on the fifth cube, and one tap should record PlaybackState.ACTION_PLAY.

The last new case has both packages active at once. The off-whitelist test proves that com.example.radio alone gets no page. It does not show that the filter picks the right controller when both are present. A bug there could still produce four pages while commanding the wrong player. The new test registers the radio session first and the music session second, then checks four pages and the title "Song" on page 3. Both sessions carry the same metadata, so the title alone cannot tell them apart. What does tell them apart is that a tap on bt_sixth_cube must record ACTION_SKIP_TO_NEXT on the music controller's transport controls. That only happens if the page is wired to the whitelisted controller. I register the radio one first so that a naive "take the first active session" choice would not pass by accident.

I keep to what the class already relies on. All the helpers the new tests use already appear in the existing tests: closeCover, pass, idleUntil, awaitConfiguration, context, RowsProvider.serve, getmFolioViewPager, FolioPageAdapter.getView, getCubesCalling, getCubesLayout, and the shadowOf calls on MediaController and transport controls. The only new import is org.junit.Before. No existing assertion is dropped or loosened. The one addition to the existing call test is a check that answered is still 0 before the left tap. That sharpens it now that the counter is reliably zero at the start, because a stray answer request while the call is being put up would otherwise go unnoticed.

@@ -37,6 +37,7 @@
 import com.bravimex.cubes.view.UIFullScreen.FullScreen;
 import com.bravimex.cubes.view.UIPlayer.PlayerCubeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +61,8 @@
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
         /**
-         * Static so the test reads them directly from the class; the call test expects each to be
-         * exactly 1 after a single tap.
+         * Static so the tests read them directly from the class; they are reset before each test,
+         * and the call tests expect each to be exactly 1 after a single tap.
          */
         static int answered;
         static int ended;
@@ -84,19 +85,37 @@
     }
 
     /**
+     * Clears the Telecom counters, which are static and would otherwise carry taps over from one
+     * test to the next.
+     */
+    @Before
+    public void resetTelecom() {
+        Telecom.answered = 0;
+        Telecom.ended = 0;
+    }
+
+    /**
      * Sends the custom call-state action with a state code and a fixed number, then lets 1500 ms
      * pass so the receiver and the UI update before any assertion runs.
      */
     private void callState(int state) {
-        context().sendBroadcast(new Intent("com.bravimex.CALL_STATE_CHANGED").putExtra("state", state).putExtra("number", "0601020304"));
+        callState(state, "0601020304");
+    }
+
+    /**
+     * Sends the custom call-state action with a state code and the given number, then lets 1500 ms
+     * pass so the receiver and the UI update before any assertion runs.
+     */
+    private void callState(int state, String number) {
+        context().sendBroadcast(new Intent("com.bravimex.CALL_STATE_CHANGED").putExtra("state", state).putExtra("number", number));
         pass(1500);
     }
 
     /**
      * Returns the resource id the drawable was created from, through Robolectric's shadow, so
-     * icons are compared by id rather than by bitmap.
-     */
-    private static int icon(CubesView page, int id) {
+     * icons are compared by id rather than by bitmap, on the cubes and player pages alike.
+     */
+    private static int icon(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
@@ -120,6 +139,8 @@
         idleUntil(() -> name.getText().toString().equals("Alice"));
         assertEquals(R.drawable.ic_cell_phone_answer, icon(page, R.id.imageViewCallLeft));
         assertEquals(R.drawable.ic_cell_phone_endcall, icon(page, R.id.imageViewCallRight));
+        // Nothing may ask Telecom to answer before the left button is tapped.
+        assertEquals(0, Telecom.answered);
         page.findViewById(R.id.buttonCallLeft).performClick();
         assertEquals(1, Telecom.answered);
 
@@ -151,12 +172,65 @@
         assertEquals(6, page.getCubesLayout().getChildCount());
     }
 
+    @Test
+    public void aCallRejectedWhileRingingIsNeverAnswered() throws Exception {
+        RowsProvider.serve(ContactsContract.AUTHORITY, ContactsContract.PhoneLookup.DISPLAY_NAME).add("Alice");
+        FullScreen panel = closeCover();
+        panel.getmFolioViewPager().setCurrentItem(0, false);
+        CubesView page = (CubesView) ((FolioPageAdapter) panel.getmFolioViewPager().getAdapter()).getView(2);
+
+        callState(2);
+        assertEquals(View.VISIBLE, page.getCubesCalling().getVisibility());
+        TextView name = page.findViewById(R.id.textViewCallName);
+        idleUntil(() -> name.getText().toString().equals("Alice"));
+        // The right button ends the call while it still rings; the left one is never touched.
+        page.findViewById(R.id.buttonCallRight).performClick();
+        assertEquals(1, Telecom.ended);
+        assertEquals(0, Telecom.answered);
+
+        // Without state 4 the name field must not turn into a timer, and the left button stays
+        // the answer button.
+        pass(1500);
+        assertEquals("Alice", name.getText().toString());
+        assertEquals(R.drawable.ic_cell_phone_answer, icon(page, R.id.imageViewCallLeft));
+
+        callState(7);
+        pass(2000);
+        assertEquals(View.GONE, page.getCubesCalling().getVisibility());
+        assertEquals(6, page.getCubesLayout().getChildCount());
+    }
+
+    @Test
+    public void anUnknownCallerIsShownByNumber() throws Exception {
+        // No contacts row, so looking up the caller's number finds no display name.
+        RowsProvider.serve(ContactsContract.AUTHORITY, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        FullScreen panel = closeCover();
+        CubesView page = (CubesView) ((FolioPageAdapter) panel.getmFolioViewPager().getAdapter()).getView(2);
+
+        callState(2, "0699887766");
+        assertEquals(View.VISIBLE, page.getCubesCalling().getVisibility());
+        TextView name = page.findViewById(R.id.textViewCallName);
+        // The failed lookup is as asynchronous as a successful one, so the number is polled too.
+        idleUntil(() -> name.getText().toString().equals("0699887766"));
+
+        callState(7, "0699887766");
+        pass(2000);
+        assertEquals(View.GONE, page.getCubesCalling().getVisibility());
+    }
+
+    /**
+     * Builds a playing session for the given package.
+     */
+    private MediaSession session(String packageName) {
+        return session(packageName, PlaybackState.STATE_PLAYING);
+    }
+
     /**
      * Builds a session whose controller reports the given package, a title, an artist, a 10x10
-     * album art bitmap and a playing state. It then adds that controller to the shadow
+     * album art bitmap and the given playback state. It then adds that controller to the shadow
      * MediaSessionManager so the app finds it among the active sessions.
      */
-    private MediaSession session(String packageName) {
+    private MediaSession session(String packageName, int state) {
         MediaSession session = new MediaSession(context(), packageName);
         MediaController controller = session.getController();
         shadowOf(controller).setPackageName(packageName);
@@ -165,7 +239,7 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer")
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
                 .build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
         shadowOf((MediaSessionManager) context().getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         return session;
     }
@@ -216,4 +290,42 @@
         // The same setup with a package not on the whitelist leaves only the three base pages.
         assertEquals(3, panel.getmFolioViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void aPausedPlayerStartsWithThePlayIconAndATapResumesIt() throws Exception {
+        awaitConfiguration();
+        MediaController controller = session("com.bravimex.music", PlaybackState.STATE_PAUSED).getController();
+        FullScreen panel = closeCover();
+        pass(4000);
+        FolioPageAdapter pages = (FolioPageAdapter) panel.getmFolioViewPager().getAdapter();
+        assertEquals(4, pages.getCount());
+        PlayerCubeView player = (PlayerCubeView) pages.getView(3);
+        // The page is built from the paused state, so the fifth cube offers play from the start.
+        assertEquals(R.drawable.ic_play, icon(player, R.id.im_fifth_cube));
+
+        ShadowTransportControls controls = shadowOf(controller.getTransportControls());
+        player.findViewById(R.id.bt_fifth_cube).performClick();
+        assertEquals("a tap resumes what is paused", PlaybackState.ACTION_PLAY, controls.getLastPerformedAction());
+    }
+
+    @Test
+    public void onlyTheWhitelistedOfTwoPlayersGetsAPage() throws Exception {
+        awaitConfiguration();
+        // The off-whitelist session is registered first, so taking the first active session
+        // would pick the wrong one.
+        session("com.example.radio");
+        MediaController controller = session("com.bravimex.music").getController();
+        FullScreen panel = closeCover();
+        pass(4000);
+        FolioPageAdapter pages = (FolioPageAdapter) panel.getmFolioViewPager().getAdapter();
+        assertEquals(4, pages.getCount());
+        PlayerCubeView player = (PlayerCubeView) pages.getView(3);
+        assertEquals("Song", ((TextView) player.findViewById(R.id.player_title_track)).getText().toString());
+
+        // Both sessions share their metadata, so only the transport action shows which controller
+        // the page commands.
+        ShadowTransportControls controls = shadowOf(controller.getTransportControls());
+        player.findViewById(R.id.bt_sixth_cube).performClick();
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, controls.getLastPerformedAction());
+    }
 }
